The stargate iris is drawn as a single flat sheet of blades, with one normal pointing out of the gate's front. Seen from behind, it is lit as if it faced the viewer's back. When it is half open during a move, the edge of its hole has no depth at all, so the iris looks like paper hung in the ring. The iris should read as a solid plate: a proper back face, and a visible wall around the hole while it is half open. Gate types need a way to choose how thick it is, and a thickness of zero should keep today's flat look.

Today renderIris works out the blade disc's inner and outer radii. r1 comes from irisClipRadius, and r0 is 0 when the iris is Closed or half of r1 otherwise. It takes one depth from irisDepth and issues a single glNormal3f(0, 0, 1). It then draws irisBlades wedges, each split into four quads, all at that one z. Culling is switched off first, so the sheet is visible from both sides. Lighting is not: with the normal fixed at +z, the back of the iris is shaded as though it faced forward. There is also nothing between the front and back, so a half-open iris shows a hole with a razor-thin edge.

The fix belongs in this class rather than in the gate types. Every renderer inherits renderIris, and the only things the subclasses change are where the iris sits and how wide it is: irisDepth and irisClipRadius are overridden by the Universe and Pegasus renderers. Thickness is the same kind of per-gate geometric choice. So I am adding a third hook beside those two, irisThickness(GateShape), and leaving the drawing itself shared.

The default thickness has to be small. The front face stays exactly where it is now, at irisDepth, which is ringDepth / 2 - 0.01 by default, and the plate extends backwards from there into the ring. I am choosing 0.04. That is a visible slab, yet it stays close to the front of the ring, so for ordinary ring depths it should stay well inside the ring. The Universe renderer moves the iris to its own depth, so its ring probably still has room behind that point, but that is worth checking in game. A gate type that wants the old paper-thin look can return 0. Negative values are clamped to 0 with Math.max, so a careless override cannot put the back face in front of the front face.

To avoid writing the blade loop twice, the wedge drawing moves into a helper that takes r0, r1, a depth and a facing of 1 or -1. The helper sets the normal to (0, 0, facing) and draws the same alternating 0.55 / 0.45 shades as now. When it faces backwards, it swaps the two angles of each quad so the winding stays consistent seen from behind. Culling is still off, so the swap does not change what is visible. It does keep the quads correct if culling is ever turned back on, and it matters for mirrored gates, where the front face is already switched to GL_CW.

The front face is drawn by the same helper with facing 1, at the same z and with the same colours and vertex order as before. So the front of the iris looks exactly as it does today. That includes a thickness of 0, where nothing else is drawn.

The second helper draws the rim: the cylindrical wall of the hole at radius r0, between the front depth and the back depth. It is split into 4 × irisBlades segments so it lines up with the blade quads, and each segment gets a normal pointing towards the centre. The normal uses the segment's mid-angle, which is enough for shading a strip this narrow. The rim is drawn in a darker grey, kept in a new constant irisEdgeShade of 0.35 beside irisBlades. The rim is only drawn when r0 > 0, meaning the iris is half open. A closed iris has no hole, and a degenerate wall at radius 0 would only produce zero-area quads.

I am not drawing an outer wall at r1. That edge is the ring's opening, and irisClipRadius exists to put the iris's edge there, so the ring itself covers it. Drawing a wall there would only add hidden geometry, or cause z-fighting with the ring's inner face.

All of this stays inside one glBegin(GL_QUADS) and glEnd pair. Setting normals and colours between vertices is legal in immediate mode. The state around the pair is unchanged: texture and cull face are disabled before it and enabled after, and the colour is reset to white at the end. The glNormal3f call before glBegin goes away, because each face and each rim segment now sets its own normal.

Take a closed iris with the default hooks. Today, 12 blades × 4 quads = 48 quads are drawn at z = ringDepth / 2 - 0.01, all with normal +z. With the new lines, the same 48 quads appear at that z, plus 48 more at z - 0.04 with normal -z. No rim is drawn, because r0 is 0.

Now take a half-open iris, where r0 = r1 / 2. Today it is still 48 flat quads, and the hole's edge is a line. With the new lines it is 48 front quads, 48 back quads, and 48 rim quads at radius r1 / 2, spanning from z down to z - 0.04. That is 144 quads, with the rim in 0.35 grey facing inwards.

If a gate type's irisThickness returns 0, the output is the same as today except for the order of GL calls. The normal is now set after glBegin instead of before it, which gives the same result.

Callers see nothing change in the API. render still calls renderIris(te, shape) with the same signature. The subclasses' overrides of irisDepth and irisClipRadius keep their meaning: depth places the front face and clip radius bounds the plate. The new hook and helpers are package-private like the rest of the file's hooks, so a gate renderer can override them if it needs to.

A test here would be visual. Check that a closed iris seen from inside the gate's back is lit from its own side rather than mirroring the front's shading. Check that a half-open iris shows a dark inner wall. Check that the back face does not poke out behind the ring on the Universe gate with its overridden depth. Also check that a mirrored gate, which renders with GL_CW front faces, still shows both faces of the iris.

@@ -28,6 +28,8 @@
     static final int[][] chevronSequence = {{5, 6, 7, 1, 2, 3, 4}, {5, 6, 7, 1, 2, 3, 8, 4},
         {5, 6, 7, 1, 2, 3, 8, 0, 4}};
     static final int irisBlades = 12;
+    /** How dark the wall round the iris's hole is drawn against its blades. */
+    static final double irisEdgeShade = 0.35;
 
     /** Kept in step with GL lighting by the renderers that turn it off for lit parts. */
     boolean lightingDisabled;
@@ -45,6 +47,11 @@
     /** Where the iris sits in front of the ring's mid-plane. */
     double irisDepth(GateShape shape) {
         return shape.ringDepth / 2 - 0.01;
+    }
+
+    /** How thick the iris plate is, reaching back from its front face; 0 draws it as one flat sheet. */
+    double irisThickness(GateShape shape) {
+        return 0.04;
     }
 
     /** The radius the iris fills: the ring's opening. */
@@ -113,32 +120,67 @@
         }
     }
 
-    /** The iris, closed across the opening or half open while it moves; none while open. */
+    /** The iris, closed across the opening or half open while it moves; none while open. It is a
+      * plate with a front face, a back face and, while half open, a wall round its hole; its outer
+      * edge lies in the ring's opening and is left to the ring. */
     void renderIris(SGBaseTE te, GateShape shape) {
         if (!te.hasIrisUpgrade || te.irisState == IrisState.Open)
             return;
         double r1 = irisClipRadius(shape);
         double r0 = te.irisState == IrisState.Closed ? 0 : r1 / 2;
         double z = irisDepth(shape);
+        double t = Math.max(0, irisThickness(shape));
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glNormal3f(0, 0, 1);
         GL11.glBegin(GL11.GL_QUADS);
+        renderIrisFace(r0, r1, z, 1);
+        if (t > 0) {
+            renderIrisFace(r0, r1, z - t, -1);
+            if (r0 > 0)
+                renderIrisRim(r0, z, z - t);
+        }
+        GL11.glEnd();
+        GL11.glColor3d(1, 1, 1);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** One face of the iris's blades at depth z, facing out of the gate's front (facing 1) or its
+      * back (facing -1); called between glBegin(GL_QUADS) and glEnd. */
+    void renderIrisFace(double r0, double r1, double z, int facing) {
+        GL11.glNormal3f(0, 0, facing);
         for (int k = 0; k < irisBlades; k++) {
             double c = k % 2 == 0 ? 0.55 : 0.45, a0 = 2 * Math.PI * k / irisBlades;
             GL11.glColor3d(c, c, c);
             for (int s = 0; s < 4; s++) {
                 double a = a0 + 2 * Math.PI * s / (4 * irisBlades), b = a0 + 2 * Math.PI * (s + 1) / (4 * irisBlades);
+                if (facing < 0) {
+                    // Wound the other way so the back face turns the same side to its viewer.
+                    double swap = a;
+                    a = b;
+                    b = swap;
+                }
                 GL11.glVertex3d(r0 * Math.cos(a), r0 * Math.sin(a), z);
                 GL11.glVertex3d(r1 * Math.cos(a), r1 * Math.sin(a), z);
                 GL11.glVertex3d(r1 * Math.cos(b), r1 * Math.sin(b), z);
                 GL11.glVertex3d(r0 * Math.cos(b), r0 * Math.sin(b), z);
             }
         }
-        GL11.glEnd();
-        GL11.glColor3d(1, 1, 1);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** The wall of the iris's hole, radius r, between depths front and back, facing the centre;
+      * called between glBegin(GL_QUADS) and glEnd. */
+    void renderIrisRim(double r, double front, double back) {
+        GL11.glColor3d(irisEdgeShade, irisEdgeShade, irisEdgeShade);
+        int n = 4 * irisBlades;
+        for (int s = 0; s < n; s++) {
+            double a = 2 * Math.PI * s / n, b = 2 * Math.PI * (s + 1) / n, m = (a + b) / 2;
+            GL11.glNormal3d(-Math.cos(m), -Math.sin(m), 0);
+            GL11.glVertex3d(r * Math.cos(a), r * Math.sin(a), front);
+            GL11.glVertex3d(r * Math.cos(a), r * Math.sin(a), back);
+            GL11.glVertex3d(r * Math.cos(b), r * Math.sin(b), back);
+            GL11.glVertex3d(r * Math.cos(b), r * Math.sin(b), front);
+        }
     }
 
     // ----- Chevron layout -----
